The connection speed check can give the wrong verdict. It includes the time spent waiting for the UI thread, follows changes to the device clock, and treats an instant reply as low bandwidth. It also announces an available connection when the server answers with an error status, as long as that answer has a body. The verdict should depend only on how long the server's answer took, with the fastest replies counting as fast. An error status should be reported as a failed connection, with the same text an empty answer gets today. Existing messages and the low-bandwidth threshold stay unchanged.

The speed check posts a small test request from an AsyncTask and turns the elapsed time into a number that it compares with Config.DEFAULT_BANDWIDTH_QUALITY_LOW. A number at or below that threshold goes to onConnectionFailed with the low bandwidth text, and anything above it goes to onConnectionAvailable. The idea is sound, but the elapsed time is not really the time of the request, and the answer's status is never looked at. Both lead to a verdict that says something other than what happened on the network.

The first problem is where the clock stops. startTime is taken just before the call in doInBackground, while endTime is taken in onPostExecute. Between the two lies the hand-off to the UI thread, which can only run onPostExecute once it is free. A login screen that is still laying itself out makes the connection look slower than it is, and the user is told about a network problem that is really a busy main thread.

A concrete case shows the size of the effect. Suppose the server's answer is fully read after 300 ms and the UI thread stays busy for another 700 ms. The present lines see 1000 ms and compute 1024 divided by 1.0, which is 1024. If the clock stops as soon as the body has been read, the same request gives 1024 divided by 0.3, which rounds to 3413. The network did the same work in both readings, so only the second one describes it.

The second problem is the clock itself. System.currentTimeMillis follows the wall clock, which the user or a time sync can move while the request is under way. If the clock is set back two seconds during a 400 ms request, the difference is -1600 ms and the estimate becomes -640, which falls under any sensible threshold. SystemClock.elapsedRealtime only moves forward, so the same request measures 400 ms and gives 2560. It is the platform's own clock for intervals, and it returns milliseconds, so the unit of the calculation stays as it is.

The third problem sits in the arithmetic. When both readings fall in the same millisecond, the division by zero gives a double infinity. Math.round turns that into Long.MAX_VALUE, and the cast to int keeps only the low bits, which makes -1. The fastest possible answer therefore ends up as the slowest possible estimate and is probably reported as low bandwidth. This is rare over a real network, but a server on the local network can come close to it, and stopping the clock earlier makes very small readings a little more likely.

I treat a reading below one millisecond as one millisecond. That gives 1024000, which is already the highest estimate the present formula can produce for a non-zero reading, so the scale gains no new value. Widening the result to long would also avoid the -1, but it would leave an infinite speed in the code that only works because of how rounding saturates. A floor on the time says plainly what is meant: the clock cannot see anything shorter.

The last problem is the status. The present lines read response.body().string() without asking whether the response is a success, and onPostExecute only checks that the text is not empty. A 503 with an HTML error page that arrives in 200 ms gives an estimate of 5120, and if that is above the threshold the callback hears onConnectionAvailable. The login screen that relies on this check is then told to go ahead against a server that has just said it cannot serve requests.

For an error status I leave the result null and close the response so that its connection is released. onPostExecute already sends a null result to onConnectionFailed with the fixed 500 text, which is the path a network exception takes too. Passing on the real code and reason would be more informative, but it would introduce new message texts, and a caller may show or compare the ones that exist. Reusing the known text keeps the change to the verdict alone. Whether the test endpoint always answers with a success code when it is healthy should still be checked, since a deliberate non-success answer would now count as a failure.

With both readings on the background thread, the start time can be an ordinary local variable. Only the finished duration has to cross over to onPostExecute, so one single-element array replaces the two. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the array is written before the method returns. If an exception cuts the request short, the array keeps its 0, but the result is null as well and the estimate is never reached.

I also fetch the client before I start the clock. At present getHttpClient is evaluated after the start reading, so any set-up it does counts as network time. Opening the connection to the server still falls inside the interval, and that is right, because a slow connection set-up is part of what a user feels on a poor network.

The calculation moves into a small private method that takes milliseconds and returns the estimate. Once the end time no longer belongs in onPostExecute, what remains there is a comparison and two callbacks, and the arithmetic reads better with its own short explanation. The inner check that the result is neither null nor empty repeats the condition of the surrounding branch, so it can never be false and goes away with the lines it wraps. The try and catch stay, because they also turn an exception thrown by a callback into an error message.

I considered estimating real throughput from the number of bytes received instead of the fixed 1024. That would be a different measure, and the threshold in Config is presumably chosen for the present scale, so a short answer would suddenly look far slower than before. Keeping the nominal size means that a request measured at 512 ms still gives 2000, as it does now. Only the measured duration and its zero case change.

The callback interface deserves a short description, since its contract becomes firmer: availability now means a successful, non-empty answer that was fast enough, and a failure covers error statuses as well as slow replies. The method signatures stay as they are, so existing implementations compile unchanged. What a caller will notice is that an error page no longer counts as a connection, and that a busy screen no longer turns a good connection into a slow one.

Tests can drive the check against a local test server. A 503 with a body must end in onConnectionFailed with the 500 text, a prompt 200 with a body in onConnectionAvailable, and a 200 with an empty body still in the failure with the same text. A further case should hold up the main thread after the answer has arrived and expect the verdict to stay the same. For the estimate, the values worth pinning down are 2000 for 512 ms and 1024000 for both 0 and 1 ms.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import com.galnenix.fisharedlib.shared.Config;
@@ -83,8 +84,17 @@
     private static OkHttpClient httpClient = null;
 
     public interface ConnectionHandlerCallback {
+        /**
+         * The server answered the test request with a success status and a non-empty body, and the
+         * estimated speed is above Config.DEFAULT_BANDWIDTH_QUALITY_LOW.
+         */
         public void onConnectionAvailable();
 
+        /**
+         * The test request failed, was answered with an error status or an empty body, or was
+         * answered too slowly. Only the message text tells these cases apart, and a failed
+         * request, an error status and an empty body share one text.
+         */
         public void onConnectionFailed(String message);
     }
 
@@ -235,10 +245,10 @@
             return;
         }
 
-        // Single-element arrays let the anonymous task write timings into locals that the
-        // enclosing method captures as effectively final.
-        final long[] startTime = {0L};
-        final long[] endTime = {0L};
+        // A single-element array lets the anonymous task hand the measured duration from
+        // doInBackground to onPostExecute through a local that is effectively final. It is only
+        // meaningful when doInBackground returns a non-null result.
+        final long[] roundTripMillis = {0L};
 
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, String> requestTask = new AsyncTask<Void, Void, String>() {
@@ -271,12 +281,23 @@
                             .url(ConnectionHandler.GET_SERVER_TEST_CONNECTION_URL())
                             .post(builder.build())
                             .build();
-                    // The clock starts just before execute. The end time is only taken in
-                    // onPostExecute, so the measured time includes reading the body and the
-                    // hand-off to the UI thread.
-                    startTime[0] = System.currentTimeMillis();
-                    Response response = ConnectionHandler.getHttpClient().newCall(request).execute();
-                    responseMsg = response.body().string();
+                    // The client is fetched first so that creating it does not count as network
+                    // time.
+                    OkHttpClient client = ConnectionHandler.getHttpClient();
+                    // elapsedRealtime does not jump when the wall clock is changed. Both readings
+                    // are taken on this background thread, so the measured time includes reading
+                    // the body but not the hand-off to the UI thread.
+                    long startTime = SystemClock.elapsedRealtime();
+                    Response response = client.newCall(request).execute();
+                    if (response.isSuccessful()) {
+                        responseMsg = response.body().string();
+                        roundTripMillis[0] = SystemClock.elapsedRealtime() - startTime;
+                    } else {
+                        // An error page does not prove a usable connection. The result stays null,
+                        // so onPostExecute reports a failure, and the unread response is closed to
+                        // release its connection.
+                        response.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,32 +307,21 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // A null result means doInBackground caught an exception, whether a network
-                // failure or a missing body. That case and an empty body both report the fixed
+                // A null result means doInBackground caught an exception or received an error
+                // status. That case and an empty body both report the fixed
                 // "500 Internal Server Error" text, whatever the real status was.
                 if (result == null || "".equals(result)) {
                     callback.onConnectionFailed("500 Internal Server Error");
                 } else {
                     try {
-                        if (result != null && !"".equals(result)) {
-                            // estimate speed as 1024 units over the request round-trip time in seconds
-                            endTime[0] = System.currentTimeMillis();
-                            long dataSize = 1024;
-                            long downloadTime = endTime[0] - startTime[0];
-                            // Math.floor turns the long into a double, so the division is done in
-                            // floating point. For example, a 512 ms round trip gives 1024 / 0.512
-                            // = 2000, which is then rounded and compared with
-                            // Config.DEFAULT_BANDWIDTH_QUALITY_LOW.
-                            double downloadV = dataSize / (Math.floor(downloadTime) / 1000);
-                            int downloadSpeed = (int) Math.round(downloadV);
-                            // A speed at or below the threshold is reported through
-                            // onConnectionFailed, so callers can tell slow from failed only by the
-                            // message text.
-                            if (downloadSpeed <= Config.DEFAULT_BANDWIDTH_QUALITY_LOW) {
-                                callback.onConnectionFailed("250 Your Connection Is Low Bandwidth");
-                            } else {
-                                callback.onConnectionAvailable();
-                            }
+                        int downloadSpeed = ConnectionHandler.estimateConnectionSpeed(roundTripMillis[0]);
+                        // A speed at or below the threshold is reported through
+                        // onConnectionFailed, so callers can tell slow from failed only by the
+                        // message text.
+                        if (downloadSpeed <= Config.DEFAULT_BANDWIDTH_QUALITY_LOW) {
+                            callback.onConnectionFailed("250 Your Connection Is Low Bandwidth");
+                        } else {
+                            callback.onConnectionAvailable();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -322,6 +332,17 @@
         };
         // Returns at once; the callback fires later, after the background request finishes.
         requestTask.execute();
+    }
+
+    /**
+     * Estimates the speed as 1024 units over the round-trip time in seconds, for example 2000 for
+     * 512 ms. The clock cannot resolve less than one millisecond, so a shorter round trip counts
+     * as one millisecond and gives the highest estimate, 1024000.
+     */
+    private static int estimateConnectionSpeed(long roundTripMillis) {
+        long dataSize = 1024;
+        double downloadSeconds = Math.max(roundTripMillis, 1L) / 1000.0;
+        return (int) Math.round(dataSize / downloadSeconds);
     }
 
     /**
